The HTML pane has no way to refresh the page it shows. When the server asks for the same URL again through setPage, the pane treats it as already loaded and keeps the old contents. A page that changed at its source, or that failed to load the first time, therefore cannot be fetched anew without going through another URL first. The server should be able to send a "reload" request that reads the last requested page again. After HTML contents set directly through setHtmlPageContents, that request should do nothing rather than load the document's placeholder base address.

Today a page reaches the pane through `setPage(String)` or `setPage(URL)`, which both end in `loadPage`. `loadPage` switches to the wait cursor, counts the pending load in `fWaitCursorCount`, remembers the page currently shown in `shown`, and hands the URL to `fEditorPane.setPage(url)`. Its own comment states the limit: the page already shown is not loaded again and fires no page change, so the count is taken back right away by `restoreCursor()`. Requesting the same URL a second time is therefore a no-op as far as the contents go. That is the right behaviour for link activation, which is how `linkActivated` uses it. It leaves the server with no means to refresh.

The reason lies in how `JEditorPane.setPage` decides whether to read. It compares the new URL with `getPage()`, and `getPage()` is the document's `Document.StreamDescriptionProperty`. As long as that property holds the same file, nothing is read. So the smallest correct way to force a fresh read is to clear that property on the current document before calling `setPage`. The pane then believes it shows no page, reads the stream, installs a new document, and fires a "page" change from null to the URL. I considered building a fresh document by hand and reading into it, much as `setHtmlPageContents` does. That would bypass `loadPage`, though, and with it the wait cursor, the counter and the "setPageError" reporting. Going through `setPage(URL)` keeps all of that in one place.

The request itself is an additional branch in `handleRequest` named "reload", taking no arguments, next to "setPage" and "setVeto". Until now any unknown name falls through to `super.handleRequest`. A server that never sends "reload" sees no difference.

What to reload is the subtle part. `getPage()` is not a good source. `setHtmlPageContents` puts a fixed base URL into the stream description of the document it builds, so after direct contents `getPage()` would return that placeholder, and a reload would try to fetch it. After a failed load, the only change `loadPage` makes to what the pane shows is a call to `setText` with the exception text. The pane then still reports whatever page it held before, not the one that failed. I therefore keep the last requested URL in a new protected field, `fLastUrl`. `loadPage` sets it right after counting the pending load, before the attempt, so a reload after a failure retries the page that failed. That is the most useful case for a reload. `setHtmlPageContents` sets it to null once the new document is installed. A later reload is then ignored instead of loading the placeholder. When no HTML kit exists, nothing is installed and `fLastUrl` stays as it was, because the shown page has not been replaced.

A malformed string in `setPage(String)` never reaches `loadPage`. `fLastUrl` keeps the previous URL in that case, and a reload brings back the last real page, which seems reasonable. A reload with veto set still loads locally. Veto is about link activation that the user starts, and a reload is a server order, so there is nothing to ask the server about.

Now the cursor bookkeeping. After the property is cleared, `shown` inside `loadPage` is null, so the `url.equals(shown)` branch does not fire. The count is taken back by the "page" change that `JEditorPane` fires from null to the URL, through `propertyChange`. If the read fails, the existing catch block in `loadPage` beeps, shows the error, calls `restoreCursor()`, and `setPage(URL)` reports "setPageError" with the URL and the error text, exactly as for any other failed load. The comment about the page already shown needs a small addition so that it names the reload path, which deliberately avoids that case.

One check remains for later: whether the new document is loaded asynchronously. `loadPage` sets the priority on the document currently shown, and `setPage` may build a new document with its own priority. That holds for every load already, and a reload does not change it.

For example, suppose the server has sent "setPage" with "file:/tmp/a.html" and the file then changes on disk. Today a second "setPage" with the same string runs `loadPage`. `shown` equals the URL, `setPage` reads nothing, `restoreCursor()` brings `fWaitCursorCount` from 1 back to 0, and the old text stays. With the change, "reload" clears the stream description and calls `setPage` with "file:/tmp/a.html". `getPage()` is null, the file is read again, and the "page" change from null to that URL brings the count back to 0 with the new text shown. A second example is a server that sets contents with "setHtmlPageContents" and then sends "reload". `fLastUrl` is null, so `reload()` returns at once. The cursor, the counter and the contents stay untouched, and no event is sent.

A test should pin down three things. Reloading after a change to a local file shows the new text. `fWaitCursorCount` is 0 and the cursor is no longer the wait cursor afterwards, matching what the existing display test checks after "setPage". Reloading after direct contents leaves the contents alone. A further case could load a missing file, create it, and reload, expecting the page to appear.

@@ -34,6 +34,12 @@
    * When true, link activation is only reported, and the page is not loaded locally.
    */
   protected boolean fVeto = false;
+
+  /**
+   * The URL of the page last requested, which a reload loads again. Null while the pane shows
+   * contents that were not loaded from a URL.
+   */
+  protected URL fLastUrl = null;
 
   /*
    * Waiting on loading a page ? This is a counter of nested pages.
@@ -111,6 +117,10 @@
     } else if (requestName.equals("setVeto")) {
       setVeto(someArguments.asBoolean(false));
       return;
+    } else if (requestName.equals("reload")) {
+      // Loads the last requested page again; ignored when there is none.
+      reload();
+      return;
     } else if (requestName.equals("setHtmlPageContents")) {
       try {
         // Failures are printed and not reported to the server.
@@ -172,6 +182,8 @@
     // Counts pending loads. Each one is taken back by a "page" property change or by a load
     // failure.
     fWaitCursorCount += 1;
+    // Remembered before the attempt, so a reload also retries a page that failed to load.
+    fLastUrl = url;
     try {
       // The shown document's load priority -1 makes setPage open the stream here, so a page that
       // cannot be opened throws instead of failing silently in the background.
@@ -179,7 +191,7 @@
       URL shown = fEditorPane.getPage();
       fEditorPane.setPage(url);
       // The page already shown is not loaded again and fires no page change, so its count is
-      // taken back here.
+      // taken back here. A reload clears the shown page first, so it never takes this path.
       if (url.equals(shown)) {
         restoreCursor();
       }
@@ -264,6 +276,8 @@
       try {
         htmlKit.read(in, doc, 0);
         fEditorPane.setDocument(doc);
+        // These contents come from no URL, so there is nothing to reload.
+        fLastUrl = null;
       } catch (BadLocationException e) {
         // Rethrown as IOException for the caller.
         throw new IOException(e.getMessage());
@@ -310,6 +324,20 @@
     }
   }
 
+  /**
+   * Loads the last requested page again, even when it is the page already shown. Does nothing
+   * when the pane shows contents that were not loaded from a URL.
+   */
+  protected void reload() {
+    if (fLastUrl == null) {
+      return;
+    }
+    // JEditorPane.setPage skips the page it already shows. Without a stream description the pane
+    // no longer knows its page, so setPage reads it anew and fires a page change.
+    fEditorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+    setPage(fLastUrl);
+  }
+
   /*
    * Allows the client to know that another url has been requested
    */
